The counter badge on the my-ads panels always shows the full number it is given. A badge is a small shape, and an account with hundreds of ads in one state gets a long number that no longer fits it. Callers should be able to set a cap on what the badge shows, so that a count above the cap reads as the cap followed by a plus sign, for example "99+". The real count must still be kept and returned as before, because callers compare it against result counts. Without a cap, the badge must show exactly what it shows today.

Today setCount does two jobs in one place. It stores the number in the count field, which getCount returns. It also formats that number with String.format and the locale from AppLocale.INSTANCE, using "%d", and puts the result straight into counterView. Nothing limits what goes into the badge, so a count of 120 puts "120" into the counter and a count of 4500 puts "4500" there. The badge takes its background from the CounterStyle drawables and is almost certainly sized for a digit or two, so large numbers either stretch it or get clipped.

The request is to cap what is shown without touching what is stored. That split matters because the activity using these panels probably decides whether to reload by checking panel.getCount() against AccountAdsSubsetActivity.getResultCount(data). If getCount returned the capped value, a panel with 150 ads capped at 99 would never equal a result count of 150, and the activity would keep seeing a change where there is none. The stored count therefore stays exactly what the caller passed, and only the text in counterView changes.

I move the formatting out of setCount into a private updateCounterText method. Both setCount and the new setMaxCount need to draw the badge, and with one method the rule lives in one place. The method checks whether a cap is set and whether count is greater than it. If both hold, it formats maxCount with "%d+". Otherwise it formats count with "%d", as today. Both branches keep the same locale argument, so a locale with its own digits still gets them, and the cap itself is printed in those digits too. The comment about locale digits moves along with the formatting and gains the capped example, so it stays accurate.

For "no cap" I use a public constant NO_MAX_COUNT with the value 0, and I make it the default for the new maxCount field. A cap of 0 or less makes no sense for a badge, because every positive count would collapse to the cap followed by "+", such as "0+". So setMaxCount treats any value below 1 as the same as NO_MAX_COUNT. That gives callers a way to remove a cap they set earlier, and it means the comparison in updateCounterText only has to check against the one sentinel. I considered an Integer field with null meaning "no cap". The rest of the class works with plain ints and resource ids, though, and a named int constant fits better.

The ordering of calls needs care. The panels are set up in a chain that mixes setters, such as setStyle followed by other calls, and a caller might call setMaxCount before the first setCount. If setMaxCount always redrew the badge, it would format the field's default 0 and overwrite whatever text the badge had from the layout, before any count was known. To avoid that, I add a countSet flag that setCount sets to true. setMaxCount refreshes the badge only when a count has already been set. If not, it just stores the cap, and the next setCount uses it. setMaxCount called after setCount redraws at once, so the order does not matter to the result.

Here are some concrete values. With no cap, setCount(12) gives "12" under the present lines and "12" under the new ones. The condition fails on maxCount != NO_MAX_COUNT, so the "%d" branch runs just as before. With setMaxCount(99) and setCount(120), the present code has no cap and would show "120". The new code sees 120 > 99 and shows "99+", while getCount returns 120. With the same cap and setCount(99), the comparison is strictly greater-than, so 99 is not above 99 and the badge shows "99", not "99+". A count equal to the cap is shown exactly, and only a count above it gets the plus sign.

Negative counts are not expected, but they pass through unchanged. A negative count is never greater than a positive cap, so it takes the "%d" branch and prints as it does today. setMaxCount(0) or setMaxCount(-5) both store NO_MAX_COUNT, so getMaxCount reports 0 in either case. That is the one value of getMaxCount that means "no cap", and callers can compare against the constant.

On the plus sign in right-to-left locales: the text is a digit run followed by "+", and bidi layout decides on which side the sign appears. I keep the format simple and do not add direction marks. Today the badge holds only a number, so the other locale behaviour is unchanged, and any mirroring question would only come up for capped counts.

The other members stay as they are. setStyle, setDanger, the click listener and the text resource setters do not touch the counter text. The enum and init are unchanged, and the chaining style holds because setMaxCount returns this like the other setters. I add getMaxCount next to getCount so a caller, or a test, can read the cap back. The class header comment described setCount as showing the number and keeping it for getCount. I extend it to describe the cap and state that getCount still returns the full count, so the comment does not mislead.

For the callers, nothing changes unless they ask for a cap. The existing setCount calls for unconfirmed, rejected, pending and pending-payment counts still compile and still show the full number, because the default is NO_MAX_COUNT. The comparison of getCount against the subset activity's result count still sees the raw count. Adopting a cap, probably 99 for these panels, can happen in the activity as a separate step.

A test should pin down the boundary and the split between shown and stored values. With a cap of 99, counts of 98, 99 and 100 should show "98", "99" and "99+", and getCount should return 98, 99 and 100. Calling setMaxCount before setCount should leave the counter text unchanged until setCount runs, and calling it after should redraw at once. setMaxCount(0) after a cap has been set should bring back the full number on the next draw. A check with a non-Latin-digit locale should confirm that the capped text uses that locale's digits, just as the uncapped text does.

@@ -1,7 +1,9 @@
 /*
  * A panel with a title, a body and a counter badge, built from the my_ads_panel layout. Setters
- * return the panel for chaining. setCount shows the number and keeps it for getCount. setStyle
- * pairs a badge background with a text color, and NINETIES_RED is applied at creation.
+ * return the panel for chaining. setCount shows the number and keeps it for getCount. setMaxCount
+ * caps the shown number, so a larger count shows as the cap followed by "+" while getCount still
+ * returns the full count. setStyle pairs a badge background with a text color, and NINETIES_RED is
+ * applied at creation.
  */
 package se.bratato.widget;
 
@@ -38,7 +40,15 @@
 	private TextView bodyView;
 	private TextView counterView;
 
+	/**
+	 * The maxCount value that shows the full count however large it is. This is the default.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+
 	private int count;
+	private int maxCount = NO_MAX_COUNT;
+	// False until setCount is first called, so the badge keeps its text from the layout until then.
+	private boolean countSet;
 
 	public MyAdsPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +71,21 @@
 
 	public MyAdsPanel setCount(int count) {
 		this.count = count;
-		// %d with the app's locale prints that locale's digits; with Latin digits, 12 prints as
-		// "12".
-		counterView.setText(String.format(AppLocale.INSTANCE.getLocale(), "%d", count));
+		countSet = true;
+		updateCounterText();
+		return this;
+	}
+
+	/**
+	 * Caps the number shown in the counter badge. A count above maxCount shows as maxCount
+	 * followed by "+"; getCount still returns the full count. NO_MAX_COUNT, or any value below 1,
+	 * removes the cap. If a count is already set, the badge is updated at once.
+	 */
+	public MyAdsPanel setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+		if (countSet) {
+			updateCounterText();
+		}
 		return this;
 	}
 
@@ -101,4 +123,18 @@
 	public int getCount() {
 		return count;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void updateCounterText() {
+		// %d with the app's locale prints that locale's digits; with Latin digits, 12 prints as
+		// "12", and 120 with a cap of 99 prints as "99+".
+		if (maxCount != NO_MAX_COUNT && count > maxCount) {
+			counterView.setText(String.format(AppLocale.INSTANCE.getLocale(), "%d+", maxCount));
+		} else {
+			counterView.setText(String.format(AppLocale.INSTANCE.getLocale(), "%d", count));
+		}
+	}
 }
